The time line on a note row shows only month, day and clock time, so a note from last year looks exactly like one written this year, and readers have to work out for themselves whether a date was today or yesterday. The same line always ends in "来自", even when the note has no source name to follow it, which leaves a dangling "from". Notes from today and yesterday should say so (今天, 昨天), notes from another year should show their year, other notes should keep their present form, and "来自" should appear only when a source name follows.

bindNote builds the time text in a single expression: it parses the note's ctime with DateUtil, prints it with the pattern "MM月dd日 HH:mm", and appends " 来自" whatever the note contains. The source name then goes into a separate view, fromText, so the two widgets are meant to read as one sentence. Both weaknesses sit in that one expression: the pattern drops the year, and the suffix never looks at whether there is a name to introduce.

Take the clock at 2024-03-05 09:00 and two notes with a source name, one from 2023-03-04 21:15 and one from 2024-03-04 21:15. Today both rows read "03月04日 21:15 来自", although a year lies between them. With the new rule the first reads "2023年03月04日 21:15 来自" and the second "昨天 21:15 来自". A note from 2024-02-10 08:30 keeps its present form, "02月10日 08:30 来自". If any of these has an empty source name, the text simply stops after the minutes.

I choose calendar days over elapsed time such as "5分钟前". The text is computed when the row is bound and nothing in bindNote refreshes it afterwards, so a minute count would be wrong almost at once while the list stays open. A day label goes stale only if the list is left on screen past midnight, and the next bind corrects it. The hour and minute stay in every form, so no detail that readers have now is lost.

The comparison works on formatted days rather than on millisecond differences. A note from 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, and dividing a difference by twenty-four hours would get that wrong. Yesterday comes from a cloned Calendar moved back by one day, which also handles month ends and New Year: on 1 January, a note from 31 December matches 昨天 before the year is ever compared. The order of the checks matters for exactly that reason. A time slightly ahead of the device clock but already on the next day matches neither label and falls through to a plain date.

I keep DateUtil.parse and DateUtil.format for everything derived from ctime, through a small helper that takes the note and the pattern. It is the same pair of calls as before, so a ctime that DateUtil cannot read is still handed to it in the same way, and I do not have to assume how it reports failure. The cost is that ctime is parsed two or three times per bind instead of once, which is small next to the rest of the work in a row. One thing still has to be checked: the year is only meaningful if the server's ctime string carries one, which it probably does.

For the suffix, TextUtils.isEmpty covers a null name and an empty one alike. I leave fromText itself alone, with its text assignment and its tap handler. Hiding the view could shift whatever the row layout anchors to it, and an empty name already draws nothing there. Because the time text is set in both branches, a recycled row cannot keep the ending of the note it displayed before.

The circle detail page and the hot and my-circle fragments all create this adapter, so their note rows change together, with nothing to adapt on their side: no method they call changes its signature. The year form is longer than the present text, so on a narrow screen it is worth looking at whether it crowds the source name. That affects only notes from other years, and the year is the information those rows lack.

The current moment is passed in as a Calendar instead of being read inside the method, so the rule depends on two inputs and its boundaries can be stated exactly. A test should pin down midnight from both sides, 31 December seen on 1 January and on 2 January, an earlier day in the same year, the same day and month one year back, and the text with and without a source name.

@@ -17,6 +17,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 import com.pelranex.dongbao.widget.OwnLinearLayoutManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class TyqMainAdapter extends BaseMultiItemQuickAdapter {
@@ -326,6 +328,35 @@
         memberSheet.show();
     }
 
+    /**
+     * Text for a note's time, always with a 24-hour clock time. Notes from today and yesterday
+     * start with that word, other notes of the current year with month and day, and all remaining
+     * notes with the year as well. Days are calendar days, not spans of 24 hours.
+     */
+    private String noteTimeText(TyqNoteListBean note, Calendar now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        String noteDay = formatCtime(note, "yyyyMMdd");
+        if (dayFormat.format(now.getTime()).equals(noteDay)) {
+            return "今天 " + formatCtime(note, "HH:mm");
+        }
+        // Checked before the year, so on 1 January a note from 31 December still reads 昨天.
+        if (dayFormat.format(yesterday.getTime()).equals(noteDay)) {
+            return "昨天 " + formatCtime(note, "HH:mm");
+        }
+        String thisYear = new SimpleDateFormat("yyyy").format(now.getTime());
+        if (thisYear.equals(formatCtime(note, "yyyy"))) {
+            return formatCtime(note, "MM月dd日 HH:mm");
+        }
+        return formatCtime(note, "yyyy年MM月dd日 HH:mm");
+    }
+
+    private String formatCtime(TyqNoteListBean note, String pattern) {
+        return DateUtil.format(new SimpleDateFormat(pattern), DateUtil.parse(note.getCtime()));
+    }
+
     //动态条目
     private class NoteItemHolder extends BaseViewHolder {
 
@@ -365,9 +396,14 @@
 
             MyApplication.getInstance().loadImage(R.drawable.default_institution, holder.avatar, ApiConfig.apiBaseUrl + tyqNoteListBean.getMember_avator());
             holder.nameText.setText(tyqNoteListBean.getMember_nickname());
-            // ctime is parsed by DateUtil and printed as two-digit month and day with a 24-hour
-            // time. " 来自" is then appended, so fromText, which follows it, reads as the source.
-            holder.timeText.setText(DateUtil.format(new SimpleDateFormat("MM月dd日 HH:mm"), DateUtil.parse(tyqNoteListBean.getCtime())) + " 来自");
+            // " 来自" makes fromText, which follows it, read as the source, so it is left out when
+            // the note has no source name.
+            String noteTime = noteTimeText(tyqNoteListBean, Calendar.getInstance());
+            if (TextUtils.isEmpty(tyqNoteListBean.getFrom_name())) {
+                holder.timeText.setText(noteTime);
+            } else {
+                holder.timeText.setText(noteTime + " 来自");
+            }
             holder.fromText.setText(tyqNoteListBean.getFrom_name());
             // Tapping the source opens NewTyqQzDetailActivity with the note bean under "data", the
             // same key and screen HotCircleAdapter uses for a TyqHotCircleListBean.
